The all-channels screen test says the reader's choice between hot channels and all channels is kept, but it only reads the stored `pageSelect` value. It never opens the screen a second time to see that the stored choice decides which page comes up. A screen that saves the choice but always opens on hot channels would pass. The test should also cover a reader who leaves on the all-channels page and comes back: the screen should open straight on all channels, and its toggle should still lead back to hot channels and store that choice.

Today the test opens the hall, signs in a group-1 reader and follows the "All channels" entry. It checks that `AllChannelActivity` starts on the hot page, then taps `textView_mode_channel` twice. After the first tap it waits until "All channels" is drawn and checks that the title is "全部分类" and the hot description "Clues, secrets and detectives." is gone. It also checks that `get_all_channel_list` was asked once more and that `new SPUtils(MyApplication.AppContext, "nearChannel").getInt("pageSelect", 0)` reads 1. After the second tap it checks for the hot page again and for `pageSelect` reading 0. Then it presses "返回" and expects the screen to be finishing.

So "the choice kept" is only half covered. The test proves the toggle writes a value, not that anything reads it back. A screen that writes `pageSelect` and then ignores it on the next start would still pass. That is the gap I want to close.

The cheapest faithful way is to reopen the screen with the same `opened` intent the hall produced. I do not want to build a fresh intent or write the preference directly. The hall may put extras on that intent, and I only know the store through the `getInt` calls already in the file. Going through the real toggle and the real intent keeps the new check on the path a reader actually takes. A separate test method would need the whole hall and sign-in setup again, so I extend the existing flow instead.

At the end of the flow the stored choice is 0, because the test has just toggled back to hot. Reopening there would only repeat what the opening already checked. So before pressing "返回" I tap the toggle once more to land on all channels and confirm `pageSelect` reads 1. Then I go back, assert `screen.isFinishing()` as now, and start a second activity from `opened`. That screen should show all channels with no tap: "All channels" present, "全部分类" first among the texts, and the hot description absent. `pageSelect` should still read 1, since opening must not overwrite the choice. Tapping that screen's own toggle should bring back "Clues, secrets and detectives." and store 0. Pressing "返回" should finish it. This also leaves the stored choice at hot, where the test found it.

The all-channels check now runs three times, after the first toggle, after the second visit and on the reopened screen. So I move the wait and its three assertions into a small static helper beside `frames`, taking the activity. The first use replaces the inline lines exactly. It keeps the same wait on "All channels", the same `texts.get(0)` title check and the same absence check, so no existing check is loosened. The local `texts` in the test is no longer reassigned there, but it is still used for the opening checks. The lambda in the helper captures the `screen` parameter, which is effectively final, and the second activity is held in a single-assignment local so its lambda compiles too.

Take an example. The reader toggles to all and leaves. Under the present lines, after "返回" nothing more is asked, and a screen reopening on hot with title "热门分类" goes unnoticed. Under the new lines, the reopened screen must show "全部分类" at index 0 and "All channels" within the 30000 ms frame loop. Otherwise `frames` returns false and the `assertTrue` fails. The reverse case is covered as well: after the toggle on the reopened screen, `getInt("pageSelect", 1)` must give 0, not the default 1.

I am careful not to assert request counts on the extra toggles. The existing check that going back to hot does not ask for `get_all_channel_list` a second time suggests the all page is kept once loaded, so a second switch to it may or may not ask again. A reopened activity may likewise fetch in ways I should not pin. The count assertions stay where they are, unchanged.

The class comment and the test's doc comment are updated to say the choice is honoured on the next opening. Both comments should stay true of what the test now checks. The test method keeps its name.

@@ -28,7 +28,8 @@
 import webstub.WebStub;
 
 /**
- * The all-channels screen: hot channels and all channels, one toggle apart, the choice kept.
+ * The all-channels screen: hot channels and all channels, one toggle apart, the choice kept and
+ * honoured when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllChannelJobsTest {
@@ -51,7 +52,18 @@
         }, 30000);
     }
 
-    /** Opened from the hall's "All channels" entry by a reader whose group may open it. */
+    /** Waits for the all-channels page and checks that it, not the hot page, is the one shown. */
+    static void showsAllChannels(Activity screen) {
+        assertTrue(frames(screen, () -> AppHost.texts(screen).contains("All channels")));
+        List<String> texts = AppHost.texts(screen);
+        assertEquals(texts.toString(), "全部分类", texts.get(0));
+        assertTrue(texts.toString(), !texts.contains("Clues, secrets and detectives."));
+    }
+
+    /**
+     * Opened from the hall's "All channels" entry by a reader whose group may open it, then opened
+     * once more to see that the kept choice picks the page it starts on.
+     */
     @Test
     public void theAllChannelsScreenTogglesBetweenHotAndAllChannelsAndKeepsTheChoice() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
@@ -90,10 +102,7 @@
         // The toggle loads and shows all channels, and the choice is kept for the next time.
         View toggle = screen.findViewById(com.yzw.kk.R.id.textView_mode_channel);
         AppHost.tap(toggle);
-        assertTrue(frames(screen, () -> AppHost.texts(screen).contains("All channels")));
-        texts = AppHost.texts(screen);
-        assertEquals(texts.toString(), "全部分类", texts.get(0));
-        assertTrue(texts.toString(), !texts.contains("Clues, secrets and detectives."));
+        showsAllChannels(screen);
         assertEquals(all + 1, WebStub.get().requests("tag/v2/tag/get_all_channel_list").size());
         assertEquals(1, new SPUtils(MyApplication.AppContext, "nearChannel").getInt("pageSelect", 0));
 
@@ -103,7 +112,25 @@
         assertEquals(0, new SPUtils(MyApplication.AppContext, "nearChannel").getInt("pageSelect", 1));
         assertEquals(all + 1, WebStub.get().requests("tag/v2/tag/get_all_channel_list").size());
 
+        // Leave on the all page this time, so the next opening has that choice to honour.
+        AppHost.tap(toggle);
+        showsAllChannels(screen);
+        assertEquals(1, new SPUtils(MyApplication.AppContext, "nearChannel").getInt("pageSelect", 0));
+
         HomeJobsTest.click(screen.getWindow().getDecorView(), "返回");
         assertTrue(screen.isFinishing());
+
+        // Opened again the same way, the screen starts on all channels without a tap.
+        Activity again = AppHost.start(opened);
+        showsAllChannels(again);
+        assertEquals(1, new SPUtils(MyApplication.AppContext, "nearChannel").getInt("pageSelect", 0));
+
+        // Its toggle still leads back to the hot channels and keeps that choice in turn.
+        AppHost.tap(again.findViewById(com.yzw.kk.R.id.textView_mode_channel));
+        assertTrue(frames(again, () -> AppHost.texts(again).contains("Clues, secrets and detectives.")));
+        assertEquals(0, new SPUtils(MyApplication.AppContext, "nearChannel").getInt("pageSelect", 1));
+
+        HomeJobsTest.click(again.getWindow().getDecorView(), "返回");
+        assertTrue(again.isFinishing());
     }
 }
